When TTS playback fails, the downstream listener only receives an audio-end notice, so a failed utterance looks the same as one that finished normally. The error code and description reach the log and go no further. The listener should also be told about the failure, with its code, description and event trigger, ahead of the audio-end notice, which must still arrive exactly as it does today.

onPlayError already does most of the work. It logs the failure, then builds an EVENT_PLAY_ERROR message, mediaMsg, and sets error_code.int and error_desc.string on it. It never hands that message to anyone. The only thing passed to the access$2300 listener is audioEndMsg, an EVENT_PLAY_AUDIO_END carrying just the event trigger. A listener therefore treats the playback as over, which is right, but it has no means of learning that the speech was never properly heard, or why.

The simplest remedy is to deliver the message that is already prepared, through the same onModuleMsg call the end notice uses. I could instead put the error fields on the audio-end message, but that would make one event mean two things and alter a notice listeners already consume. EVENT_PLAY_ERROR exists as its own subtype and is already filled in here, so using it leaves the end notice untouched. I also put event_trigger.int on the error message, because without it a listener could not tie the failure to the playback it belongs to, whereas the end notice can be matched that way.

Order matters. The error goes first, so that a listener which cleans up on audio end already knows the cause by then. Both messages are fully built before either is sent, so if handling the error changes the module's current trigger, the end notice still carries the value read when the failure arrived. The new delivery also brings a new risk: if the listener throws while handling the error, the end notice would be lost and the playback might never be treated as finished. I therefore catch and log an exception from the error delivery only, and leave the end delivery outside that guard, so an exception from it propagates just as it does now.

Take errorCode 7 with errorDesc "synthesis timeout". At present the log gets "onPlayTtsError: 7, synthesis timeout" and the listener gets a single EVENT_PLAY_AUDIO_END with the current trigger. With the change the log line is the same, and the listener gets EVENT_PLAY_ERROR with code 7, that description and the trigger, followed by the same EVENT_PLAY_AUDIO_END. If the listener throws on the first of these, one extra error line is logged and the second is still delivered.

A test should pin down the two messages, their order and their values, and also the case where the listener throws on the error notice but still receives the end notice. The listener will now see a subtype it does not get from this callback today. It probably ignores subtypes it has no use for, but that still has to be checked in whatever implements it. The class comment says errors are delivered as an audio-end notice, which will no longer be the whole story, so it needs to describe both notices and their order.

@@ -3,8 +3,9 @@
  * are fired through access$1500 as EVENT_PLAY_AUDIO_START and EVENT_PLAY_AUDIO_END, carrying only
  * the event trigger and no session or segment ids. The start notice uses the same event object,
  * access$1400, as the pcm start notice, and the end notice uses access$1600. Errors are logged and
- * delivered to the access$2300 listener as an audio-end notice. Loaded callbacks do nothing beyond
- * the patch check.
+ * delivered to the access$2300 listener as two notices: EVENT_PLAY_ERROR with the error code,
+ * description and event trigger, then an audio-end notice. The audio-end notice is sent even if the
+ * listener throws on the error notice. Loaded callbacks do nothing beyond the patch check.
  */
 package com.alipay.multimodal.actionmodule;
 
@@ -79,15 +80,26 @@
     public void onPlayError(int errorCode, String errorDesc) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{errorCode, errorDesc, int.class, String.class, void.class}, this, redirect, "3").isSupported) {
-            // A TTS error is reported downstream as an audio end with the current trigger, sent
-            // through onModuleMsg rather than fired, so listeners treat the failed playback as
-            // finished.
+            // A TTS error is reported downstream as a play error followed by an audio end, both
+            // with the current trigger. They are sent through onModuleMsg rather than fired. The
+            // error notice tells listeners what went wrong, and the audio end lets them treat the
+            // failed playback as finished.
             ActionModule.access$400().error("onPlayTtsError: " + errorCode + ", " + errorDesc);
+            // Both messages are built before either is sent, so they carry the trigger that was
+            // current when the error arrived, whatever the listener does with the first one.
             ModuleMsg mediaMsg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_ERROR.getValue());
             mediaMsg.setValue("error_code.int", errorCode);
             mediaMsg.setValue("error_desc.string", errorDesc);
+            mediaMsg.setValue("event_trigger.int", ActionModule.access$600(this.actionModule));
             ModuleMsg audioEndMsg = new ModuleMsg(ModuleCommon.MODULE_TYPE.ACTION.getValue(), ModuleCommon.SUB_TYPE.EVENT_PLAY_AUDIO_END.getValue());
             audioEndMsg.setValue("event_trigger.int", ActionModule.access$600(this.actionModule));
+            // A listener that fails on the error notice must still get the audio end, so the
+            // exception is only logged here.
+            try {
+                ActionModule.access$2300(this.actionModule).onModuleMsg(mediaMsg);
+            } catch (Exception e) {
+                ActionModule.access$400().error("onPlayTtsError, error notice failed: " + e.getMessage());
+            }
             ActionModule.access$2300(this.actionModule).onModuleMsg(audioEndMsg);
         }
     }
